When the first load of a list fails, the user sees the same picture and the text "暂无货源" as when the server really has nothing to show. A network problem therefore looks like an empty market, and the user has no reason to try again. The status page should say that loading failed when that is what happened, and keep today's text and picture for a list that is really empty. Each list screen should also be able to supply its own wording and picture for both cases, because "暂无货源" does not suit every list. Screens that supply nothing should need no changes.

The wrong message starts in the error observer. Its last branch handles a failure that no gesture is waiting for, which is normally the first load, and it sets `dataList` to a new `ArrayList()`. From then on the failure is just a list with no items. `showCustomPageStatus` then sets `R.mipmap.shipper_no_data` and "暂无货源" unconditionally, so the text claims there are no goods even though nobody knows whether there are any.

Posting the empty list is still useful, because the class comment says that each posted list ends up setting the page status. I want to keep that path and only remember why the list is empty. Giving failures their own page status would mean relying on how the base fragment renders its other statuses, which is a bigger change than the wording needs. It could also alter what existing screens display.

The obvious way to remember the cause is a boolean that is set in the error branch. The difficulty is clearing it. If it is cleared right after the empty list is posted, a status page drawn later would show the wrong text. If it is cleared in the list observer, the failure's own empty list would clear it before the page is drawn. Instead I keep a reference to the list that the error branch posts, in `failedFirstLoad`, and compare it by identity with the current value of `dataList`. Any list that the view model posts later is a different object, so the failed state ends without a separate reset.

The comparison has to be `===`, since two empty lists are equal under `==` and a successful empty result would then count as a failure. It also needs a null guard. Before anything has loaded, both `failedFirstLoad` and the value of `dataList` can be null, and `null === null` is true. `isFirstLoadFailed` therefore returns false as soon as there is no remembered list. The reference must be stored before `dataList` is assigned, because setting the value can run the observer, and with it the page drawing, before the assignment returns.

Take a first load that fails. Today `dataList` receives an empty `ArrayList` and the page reads "暂无货源". With the change, `dataList` receives an equally empty list, but it is the one held in `failedFirstLoad`, so the page reads "加载失败，请稍后重试". Now take a first load that succeeds with zero items. `failedFirstLoad` is null, or it refers to an older list, so the text stays "暂无货源". A failed load-more still takes its own branch, which steps `current` back and calls `finishLoadMore(false)`, and it never touches the remembered list.

For the per-screen wording I add two open functions, `statusText` and `statusImage`, which both receive `loadFailed`. One function per kind of content keeps the two cases together, and a subclass can override just the text and leave the picture alone. The default picture is `shipper_no_data` in both cases, because I know of no separate failure image to use here. The default failure text says to try again later and does not mention pulling down, since I would first have to check that the gesture works while the status page covers the list.

Both functions have defaults, so existing subclasses need no new code. `GoodsListFragment` overrides `init`, `observe`, `initSrlRefreshLayout`, `initAdapter` and `updateData`, and it compiles as before. The one difference it gets is the new text after a failed first load. It still has to be checked that the base fragment calls `showCustomPageStatus` every time the custom status is set. If it skipped a repeated status, the failure text could remain after a later successful but empty load.

A test should pin down four cases. A failed first load gives the failure text, and a successful empty load gives "暂无货源". A failure followed by a successful empty load goes back to "暂无货源", which is the case that a boolean could easily get wrong. Finally, a subclass that overrides `statusText` sees its own strings for both values of `loadFailed`, while the picture remains `shipper_no_data`.

@@ -3,8 +3,9 @@
  * the view model's current page and then call getDataList(false). Each list posted to dataList
  * ends the active spinner, lets the subclass redraw through updateData, turns off load-more when
  * the page comes back short, and sets the page status. Errors end the spinner instead, and a
- * failed load-more rolls back the page number. On every resume the enterprise id is re-read before
- * lazyInit.
+ * failed load-more rolls back the page number. The custom status page tells a failed first load
+ * from an empty list, and subclasses can change its text and picture through statusText and
+ * statusImage. On every resume the enterprise id is re-read before lazyInit.
  */
 package com.dorrabex.shipper_common_library.base
 
@@ -24,6 +25,10 @@
 
     lateinit var recyclerView: RecyclerView
     private var isLoaded = false
+
+    // The empty list posted for the last failed first load. While dataList still holds this very
+    // object, the list is empty because of the failure and not because there is no data.
+    private var failedFirstLoad: List<B>? = null
     lateinit var srlRefreshLayout: SmartRefreshLayout
     protected var inInit = false
     override fun onResume() {
@@ -92,7 +97,11 @@
                 viewModel?.current = viewModel?.current?.minus(1)!!
                 srlRefreshLayout.finishLoadMore(false)
             } else {
-                viewModel?.dataList?.value = ArrayList()
+                // Remember the list before posting it: the observer above may draw the status
+                // page before the assignment returns.
+                val emptyList = ArrayList<B>()
+                failedFirstLoad = emptyList
+                viewModel?.dataList?.value = emptyList
             }
         })
     }
@@ -117,9 +126,29 @@
         isLoaded = false
 
     }
+    private fun isFirstLoadFailed(): Boolean {
+        val failedList = failedFirstLoad ?: return false
+        // Compare by identity: every empty list is equal to every other one.
+        return viewModel?.dataList?.value === failedList
+    }
+    /**
+     * Text of the custom status page. loadFailed is true when the first load failed, and false
+     * when the list is really empty.
+     */
+    protected open fun statusText(loadFailed: Boolean): String {
+        return if (loadFailed) "加载失败，请稍后重试" else "暂无货源"
+    }
+    /**
+     * Mipmap or drawable resource of the custom status page. loadFailed has the same meaning as
+     * in statusText; by default both cases share one picture.
+     */
+    protected open fun statusImage(loadFailed: Boolean): Int {
+        return R.mipmap.shipper_no_data
+    }
     override fun showCustomPageStatus(imgVew: ImageView?, textView: TextView?) {
         super.showCustomPageStatus(imgVew, textView)
-        imgVew?.setImageResource(R.mipmap.shipper_no_data)
-        textView?.text = "暂无货源"
+        val loadFailed = isFirstLoadFailed()
+        imgVew?.setImageResource(statusImage(loadFailed))
+        textView?.text = statusText(loadFailed)
     }
 }
